When a video message has no attachment yet, its chat row skips most of the binding. A recycled row then keeps whatever the previous message left there: its thumbnail, size, duration, caption, time, status icon, reply quote and bubble style. The user sees one message dressed up as another.

Such a row should show a neutral placeholder of fixed size, its own time and its own reply, with no caption, duration or status icon. A thumbnail still loading for the previous message must not appear in it later. The message must still be handed back for retry, and rows with an attachment should look as they do today.

When msg.attachment is empty, bindMessage calls chatUseCase.retryMessage(data), adds the subscription to disposables and returns. The comment above the check says openly that the return skips the size, time, caption, reply and bubble styling. On a freshly inflated row that only looks bare. On a recycled row it is wrong, because every one of those views still holds the values from the last message bound there.

The cause is that most of the work on the row's content comes after that return. The thumbnail and mask dimensions, durationText, both time views, both caption views, bindReply and the final choice of bubble style are written only when there is a first attachment to read. The empty case therefore has no means of replacing them, although two of them, the time and the reply, do not depend on an attachment at all. The time comes from data.updatedAt, and the reply comes from the message itself.

Take a row that last showed a video with the caption "Beach" and no reply, sent at nine in the morning. It is then bound to a message whose attachment list is empty and whose updatedAt is half past two in the afternoon. Under the present lines captionInCardText still reads "Beach", timeInCardText still gives the morning time, durationText still gives the old length and the old picture stays in thumbnailImage. The user reads the second message as the first.

With the new lines the same bind puts background_image_placeholder in thumbnailImage and sets durationText to null. Both time views get the afternoon time, in the 12-hour or 24-hour form that the device asks for. The caption passed on is null and replyMessageId is null, so the first styling case applies: the bubble becomes transparent with zero padding. The retry then runs exactly as before.

The smallest alternative is to hide the whole row, or just the thumbnail card, in the empty case. I don't want that, because the message does exist and has a time and possibly a reply. Hiding it would also create a new piece of visibility state that the normal path would have to undo on the next bind. Writing neutral values into the same views avoids this, since the normal path overwrites each of them anyway.

Another option is to copy the needed statements into the empty branch. The time formatting, the positionTimestamp calls, the bindReply call and the three styling cases would then exist twice and could easily drift apart. I prefer to split the existing body into private functions that both paths call. The empty case gets its own function, bindWithoutAttachment, which supplies the neutral values.

The reply and the styling belong together in one function, bindVideoBubble. The only things they take from the attachment are the two reads of resolvedAsset.caption, so a caption parameter is enough to free them from it. I type it as CharSequence?, which both setText and isNullOrEmpty accept, so null can stand for "no caption". The styling cases themselves keep their order and their values.

The time and caption lines become bindTimeAndCaption, including the two positionTimestamp calls. Those calls matter for the empty row too: they pair each caption view with its time view, and probably work out the placement from the caption text. If the empty path set the time but skipped them, the time could stay where the previous caption had pushed it. The function reads data.updatedAt itself, so it needs only the message and the caption.

The thumbnail needs more than a new drawable. The previous bind started a Glide load into thumbnailImage, and that load may still be running when the row is reused. If I only called setImageResource, the old picture could arrive a moment later and replace the placeholder. So I call clear on the view through Glide first, and set the placeholder after that. The order matters, because clear also resets what the view displays.

Size needs a decision as well. Normally getInSampledSize turns the attachment's width and height into the pair used for both thumbnailImage and maskView. With no attachment there are no dimensions, and passing zeros to that method would rest on behaviour I would have to check first. A fixed square of 160 dp is predictable: if dpToPx scales by density in the usual way, that is 320 pixels at density 2. Both paths go through resizeThumbnail, so the mask keeps matching the thumbnail.

The status icon is easy to forget. The sendingState branches follow the return, so an icon attached to timeText or timeInCardText by an earlier message would sit next to the new time. The empty path clears the compound drawables on both views before the texts are positioned. I don't run the sendingState branches there, because they deal with cancelling, playing and resending a video, and this message has none to act on. I also leave out a spinner, since nothing in this path would stop it if the retry failed.

An empty message that is itself a reply deserves separate thought. bindReply now runs for it, so the quote belongs to this message and not to the previous one. Since replyMessageId is not null, the styling falls to the last case. There setVisibleOrGone receives false for captionText because the caption is null, while timeText is visible and timeInCardText is gone. I assume bindReply works from the message's reply fields and does not need an attachment. That still has to be checked, because it has not been called for such messages until now.

For messages with an attachment the result should be the same as today. The sampled size reaches the same four layout parameters, the time and caption texts are set in the same order, and the bubble function runs last with resolvedAsset.caption. For example, the caption "Beach" without a reply still shows captionInCardText and timeInCardText. The image listener, the upload progress updater and the delete action all hold or receive this view holder, and none of the names they can use changes, because every new function is private.

A test should bind one holder twice: first to a captioned video, then to a message with an empty attachment list. It should check that both caption views are gone, that durationText is empty, that the time is the second message's, that neither time view has a compound drawable, and that thumbnail and mask share the fixed size. It should also confirm that retryMessage is called once for the second message. A variant with a reply should check that the quote changes, and a third bind to a normal video should show that nothing of the placeholder remains.

@@ -138,9 +138,10 @@
     }
     // The cast throws ClassCastException when metadata is not a Video.
     val msg = data.metadata as Video
-    // Returning here leaves the overlays hidden and skips the size, time, caption, reply and
-    // bubble styling for this row.
+    // Without an attachment there is no size, thumbnail, duration or caption to read, so the row
+    // gets a neutral look with its overlays hidden, and the sendingState branches are skipped.
     if (msg.attachment.isEmpty()) {
+      bindWithoutAttachment(callback, channelType, channelHost, data)
       // Nothing to show yet: hand the message back to the use case
       chatUseCase.retryMessage(data).subscribeBy().addTo(disposables)
       return
@@ -155,15 +156,9 @@
       url = AssetUrlResolver.resolveAssetUrl(asset.url),
     )
 
-    // The returned pair is used as width then height; the mask gets the same size as the thumbnail
-    // so it lies exactly over it.
+    // The returned pair is used as width then height.
     val size = uploadService.imageRepository.getInSampledSize(resolvedAsset.width, resolvedAsset.height)
-    thumbnailImage.layoutParams.width = size.first
-    thumbnailImage.layoutParams.height = size.second
-    thumbnailImage.requestLayout()
-    maskView.layoutParams.width = size.first
-    maskView.layoutParams.height = size.second
-    maskView.requestLayout()
+    resizeThumbnail(size.first, size.second)
     durationText.setText(formatDuration(resolvedAsset.videoLength))
 
     val placeholder = RequestOptions()
@@ -183,17 +178,7 @@
       .apply(placeholder)
       .listener(ImageLoadListener2(this))
       .into(thumbnailImage)
-    // Follows the device 12/24-hour setting. Both time views get the same text because the bubble
-    // styling at the end makes only one of them visible.
-    val time2 = if (DateFormat.is24HourFormat(itemView.context)) time.toTime24() else time.toTime12()
-    timeText.setText(time2)
-    timeInCardText.setText(time2)
-    captionText.setText(resolvedAsset.caption)
-    captionInCardText.setText(resolvedAsset.caption)
-
-    // Each caption is paired with its own time view, one pair outside the card and one inside.
-    positionTimestamp(captionText, timeText, false)
-    positionTimestamp(captionInCardText, timeInCardText, false)
+    bindTimeAndCaption(data, resolvedAsset.caption)
 
     // Greater shows cancel and processing progress, Equal shows the status icon and play/download,
     // and Less shows error and resend. A value outside these three leaves every overlay hidden.
@@ -291,8 +276,70 @@
     }
 
 
-    // Reply binding runs whatever the sendingState, with the callback wrapped in
-    // ReplyClickAdapter2.
+    bindVideoBubble(callback, channelType, channelHost, data, resolvedAsset.caption)
+  }
+
+  /**
+   * Binds a message that has no attachment yet. Every view that depends on the attachment gets a
+   * neutral value, so nothing from the row's previous message remains.
+   */
+  private fun bindWithoutAttachment(
+    callback: ChatViewHost.ChatCallback,
+    channelType: ChannelType,
+    channelHost: Contact,
+    data: Message2,
+  ) {
+    // The load started for the previous message is cancelled first; otherwise it could finish
+    // later and replace the placeholder.
+    Glide.with(itemView.context).clear(thumbnailImage)
+    thumbnailImage.setImageResource(R.drawable.background_image_placeholder)
+    // There are no dimensions to sample, so the placeholder is a fixed 160 dp square.
+    val side = itemView.context.dpToPx(160)
+    resizeThumbnail(side, side)
+    durationText.setText(null)
+    // No sendingState branch runs for this row, so an earlier status icon is removed here.
+    timeText.setCompoundDrawables(null, null, null, null)
+    timeInCardText.setCompoundDrawables(null, null, null, null)
+
+    bindTimeAndCaption(data, null)
+    bindVideoBubble(callback, channelType, channelHost, data, null)
+  }
+
+  /** The mask gets the same size as the thumbnail so it lies exactly over it. */
+  private fun resizeThumbnail(width: Int, height: Int) {
+    thumbnailImage.layoutParams.width = width
+    thumbnailImage.layoutParams.height = height
+    thumbnailImage.requestLayout()
+    maskView.layoutParams.width = width
+    maskView.layoutParams.height = height
+    maskView.requestLayout()
+  }
+
+  private fun bindTimeAndCaption(data: Message2, caption: CharSequence?) {
+    // Follows the device 12/24-hour setting. Both time views get the same text because
+    // bindVideoBubble makes only one of them visible.
+    val time = data.updatedAt
+    val time2 = if (DateFormat.is24HourFormat(itemView.context)) time.toTime24() else time.toTime12()
+    timeText.setText(time2)
+    timeInCardText.setText(time2)
+    captionText.setText(caption)
+    captionInCardText.setText(caption)
+
+    // Each caption is paired with its own time view, one pair outside the card and one inside.
+    positionTimestamp(captionText, timeText, false)
+    positionTimestamp(captionInCardText, timeInCardText, false)
+  }
+
+  /** Binds the reply, then styles the bubble by whether there is a reply and a caption. */
+  private fun bindVideoBubble(
+    callback: ChatViewHost.ChatCallback,
+    channelType: ChannelType,
+    channelHost: Contact,
+    data: Message2,
+    caption: CharSequence?,
+  ) {
+    // Reply binding runs whatever the sendingState, and also without an attachment, with the
+    // callback wrapped in ReplyClickAdapter2.
     bindReply(
       message = data,
       chatChannel = channelHost,
@@ -306,7 +353,7 @@
     // caption and time inside the card. With a reply, the bubble is grey with 4 dp side margins
     // and 9 dp bottom padding, and the outer caption shows only when non-empty.
     if (data.replyMessageId == null &&
-      resolvedAsset.caption.isNullOrEmpty()
+      caption.isNullOrEmpty()
     ) {
       makeCardTransparent(bubbleCard)
       bubbleCard.setPadding(0, 0, 0, 0)
@@ -340,7 +387,7 @@
       layoutParams.setMarginStart(itemView.context.dpToPx(4))
       layoutParams.setMarginEnd(itemView.context.dpToPx(4))
       thumbnailCard.setLayoutParams(layoutParams)
-      setVisibleOrGone(captionText, !resolvedAsset.caption.isNullOrEmpty())
+      setVisibleOrGone(captionText, !caption.isNullOrEmpty())
       captionInCardText.setVisibility(View.GONE)
       timeText.setVisibility(View.VISIBLE)
       timeInCardText.setVisibility(View.GONE)
